Login can hang when the user leaves the app briefly while the Firebase sign-in or the device registration is under way: on return nothing goes on, because the outcome has been lost. Login should continue once the outcome is known, including after the app was in the background or the fragment's view was replaced. If the login fragment is gone when the sign-in ends, the fallback should still run.

After `signInWithCustomToken`, the completion listener is attached with `fragment.requireActivity()` as its scope. Play services tasks remove an activity-scoped listener when that activity stops, and do not put it back when it starts again. So neither `registerDevice` nor `fallback` is reached if the user switches away before the sign-in completes. The registration step has a related weakness: it observes with `fragment.viewLifecycleOwner`, so a view destroyed while the status is still `PENDING` takes the observer with it. If there is no view at all when the step starts, asking for that owner throws, even though `isAdded` is true.

Take a sign-in that needs three seconds and a user who presses Home after one. At present the listener is dropped at the stop, the sign-in finishes with nobody listening, and the user comes back to a login that never moves. With an unscoped listener the completion arrives while the app is in the background, the fragment is still added, and `FirebaseSignInListener` gets the task as usual. If it then calls `registerDevice`, the observer waits until the fragment is started again, and `fallback` runs on the first status other than `PENDING`.

Dropping the activity scope means the completion can also arrive after the fragment has been removed, which the scope mostly prevented. I don't want to hand `FirebaseSignInListener` a detached fragment, since it probably relies on an attached one, so I check `isAdded` at completion and call `fallback` directly otherwise. That matches what `registerDevice` already does for a fragment that is not added. For a rotation during sign-in this means the old fragment's `fallback` runs where nothing ran before. `LoginFragment` constructs this class, and it still has to be checked that its callback tolerates that; the existing detached branch suggests it should.

For the registration I considered only adding a check for a missing view, but that would skip registration in a case where it can still succeed, and would not help when the view disappears halfway. Observing with the fragment itself covers both. A fragment is only started once its view has been created, so the callback still doesn't arrive before there is a screen to act on, and the observer goes when the fragment is destroyed. Attaching the sign-in listener again on every start would be another route, but it needs state to avoid handling one result twice.

Tests should pin down three cases. When the activity stops and restarts during the sign-in, registration should still happen and `fallback` should follow its answer. When the fragment is removed before the sign-in ends, `fallback` should run and no registration should be requested. When the view is destroyed and recreated while registration is `PENDING`, the later answer should still reach `fallback`. It is also worth checking how `FirebaseSignInListener` behaves on a failed sign-in while the activity is stopped, because it can now be called in that state.

@@ -46,11 +46,15 @@
             val registerDevice = {
                 if (fragment.isAdded) {
                     // Goes on once the backend has answered (the request is made while observed).
+                    // Observed with the fragment, not its view: the sign-in may finish while there
+                    // is no view, and a view that goes away must not take the answer with it.
                     fragment.deviceRegistrationViewModel.registerDevice(
                         profile.id,
                         profile.username,
                         deviceToken
-                    ).observeResource(fragment.viewLifecycleOwner) { if (it.status != Resource.Status.PENDING) fallback() }
+                    ).observeResource(fragment) {
+                        if (it.status != Resource.Status.PENDING) fallback()
+                    }
                 } else fallback()
             }
 
@@ -58,11 +62,19 @@
             val firebaseToken = fragment.userSession.pushToken
             // Without a stored Firebase token the device is registered all the same.
             if (firebaseToken != null && fragment.isAdded) {
+                val signInListener = FirebaseSignInListener(fragment, firebaseAuth, registerDevice)
+
+                // Not bound to the activity: such a listener is dropped as soon as the activity
+                // stops, and the login would never go on if the user left the app meanwhile.
                 firebaseAuth.signInWithCustomToken(firebaseToken)
-                    .addOnCompleteListener(
-                        fragment.requireActivity(),
-                        FirebaseSignInListener(fragment, firebaseAuth, registerDevice)
-                    )
+                    .addOnCompleteListener { signInTask ->
+                        if (fragment.isAdded) {
+                            signInListener.onComplete(signInTask)
+                        } else {
+                            // The fragment went away during the sign-in, only fallback is left.
+                            fallback()
+                        }
+                    }
             } else registerDevice()
         } else {
             fallback()
